Sharing a finished puzzle prepares the picture in a fragile way. The share layout is measured, laid out and captured on a background thread, although views belong to the main thread, and nothing handles a capture, encoding or file write that fails: the app crashes with the loading indicator still up.

Please make this step dependable. View work should stay on the main thread and file work off it. If the picture cannot be produced, the loading indicator should close and no chooser should open. A successful share must offer the same square PNG, chooser and text as today.

The share path today has two halves. Glide loads the finished picture, and once it is ready the callback sets it on the share layout and launches a coroutine with `MainScope().launch(Dispatchers.IO)`. Everything up to the finished URI happens inside that IO block: measuring, layout, the drawing cache, the PNG and the provider lookup. Only the chooser step returns to the main thread through `withContext(Dispatchers.Main)`.

The first trouble is which thread touches the views. `view.measure`, `view.layout` and `view.buildDrawingCache` all run on an IO thread. The layout is not attached to a window, so the platform's usual thread check probably never fires, but that is luck rather than a guarantee. Drawables and text layout are not meant to be driven from two threads, and the picture has just been put on `ivBg` from the main one.

The second trouble is the drawing cache itself. It is deprecated, and it declines to build when the bitmap would be larger than the platform's cap, which is four bytes for each pixel of the display. `getDrawingCache` then returns null, and the present code assigns the result to a non-null `Bitmap`, so the assignment throws.

Numbers make this concrete. On a 1080 by 2400 display held upright, `width` is 1080, so the square needs 1080 × 1080 × 4 = 4,665,600 bytes against a cap of 10,368,000, and the cache is built. With the same display on its side, `width` is 2400 and the square needs 23,040,000 bytes against the same cap. The cache stays null and the share fails. Whether the screens that open this dialog can rotate still has to be checked, but tablets make the wide case plausible.

The third trouble is that no failure in this block has a handler. An exception from the null cache, from opening `FileOutputStream` or from the provider lookup escapes the coroutine and takes the process down. The stream is also closed only on the happy path, and the boolean from `compress` is ignored, so a failed encode would go on to share a broken file.

I want three small steps, each on the right thread. `renderShareImage` measures, lays out and draws on the main thread and returns a bitmap. `saveShareImage` switches to `Dispatchers.IO`, writes the PNG and returns the URI. `openShareChooser` builds the intent and starts the chooser. The Glide callback then only strings them together and decides what happens when one of the first two fails.

For the capture I draw straight into a bitmap of my own with `view.draw(Canvas(bitmap))`. The simpler alternative is to keep the drawing cache and merely move it to the main thread, but that leaves the size cap and the null in place. With my own bitmap the 2400 case allocates the 23,040,000 bytes and draws normally, and the 1080 case gives a 1080 by 1080 image as it does now. I use `ARGB_8888` so that any transparent area of the layout survives into the PNG. The hardware layer call goes away too, since it does nothing for drawing into a plain bitmap.

Drawing into a bitmap is software rendering, and that raises a question about the source picture. Glide may hand back a hardware bitmap on newer Android versions when a request has no transformation, which is the case for this request. A software canvas throws on such a bitmap. The drawing cache of an unattached view draws in software as well, so the hazard exists today. Adding `disallowHardwareConfig()` to this one request removes it, and the preview request can stay as it is.

The cost of the move is some drawing on the main thread: one pass over a small layout, while a loading indicator is showing. The expensive parts, PNG compression and disk access, stay on the IO dispatcher. I considered leaving the whole block on IO and only wrapping it in a try, but that would hide the threading fault rather than remove it.

For failures, one `try` around the render and save steps is enough. It catches `Exception`, logs it under the `FinishedShareDialog` tag and yields a null URI. The loading indicator closes, and the chooser is skipped because there is nothing to share. That matches what `onLoadFailed` already does when the picture cannot be loaded. I would rather not invent a new user-facing message here, because it would need a translated string. Nothing holds on to the `MainScope`, so I don't expect cancellation to be swallowed by that catch in practice.

Inside `saveShareImage`, `use` closes the stream whichever way the write ends, and a false result from `compress` becomes an `IOException`, so it takes the same route as a disk error. The path still ends in `/share.png` in the pictures directory, and the choice between the provider URI from Android N onward and a plain file URI is the same. As an example, suppose the directory is not writable: today `FileOutputStream` throws and the app goes down, while afterwards the exception is logged and the indicator disappears.

The check for a finishing or destroyed activity must keep its place, after the file work and before any window is touched. In that case the coroutine returns without starting the chooser and leaves the indicator alone, as it does now, because dismissing a window whose activity is gone can throw. The null comparison on `activity` in that condition is pointless, since the parameter is not nullable, so it can go.

The chooser step should move without altering what it sends. The type, stream, text, flags, the `App.isSkipForegroundAd` assignment and request code 100 all matter to the receiving side or to the activity that gets the result. `openShareChooser` stays outside the `try`: a fault while starting another app is a different problem and should not be logged as a failed image. Screens that open this dialog pass an activity, an id, a path, the rows and the time text to the constructor, and none of that is affected.

A test should pin down both outcomes. With a valid picture, `share.png` should decode to a square whose side equals the display width, including on a display wider than it is tall, and the intent should carry its URI. With an unwritable target directory, the loading indicator should close, no activity should start and the process should survive. A third case worth having finishes the activity while the file is being written and expects no chooser.

@@ -3,8 +3,9 @@
  * from the row count, and buttons to close, share, or save without a watermark. The five-argument
  * constructor stores the puzzle data and then calls init, which inflates the layout, sizes the
  * window and wires up the views in initView. Sharing renders a second, off-screen layout to a
- * square PNG on an IO coroutine, turns the file into a shareable URI, and opens the system chooser
- * back on the main thread. The watermark-free save depends on App.vipLevel: level 2 or higher
+ * square bitmap on the main thread, writes it as a PNG and turns the file into a shareable URI on
+ * an IO thread, then opens the system chooser; if the image can't be made, only the loading
+ * indicator is closed. The watermark-free save depends on App.vipLevel: level 2 or higher
  * posts OnSaveImageEvent directly, while lower levels go through a rewarded ad or
  * GoldSaveImageDialog first.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -48,6 +50,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -186,7 +189,8 @@
     }
 
     private fun share(activity: Activity, resId: Int) {
-        // The loading indicator stays up until the image fails to load or the share file is ready.
+        // The loading indicator stays up until the image fails to load, or the share file is ready
+        // or could not be made.
         val dialog = LoadingDialog.LoadingDialogs.show(activity, true)
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_share,null)
         val ivBlock : ImageView = view.findViewById<ImageView>(R.id.iv_block)!!
@@ -212,6 +216,9 @@
         // square.
         val width: Int = dm.widthPixels
         Glide.with(context).load(imgPath)
+            // The share layout is drawn into a plain bitmap, and a software canvas can't draw
+            // hardware bitmaps.
+            .disallowHardwareConfig()
             .into(object : SimpleTarget<Drawable>(width, width) {
                 // On failure only the loading indicator is closed, and nothing is written or
                 // shared.
@@ -223,66 +230,84 @@
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
                     ivBg.setImageDrawable(resource)
-                    // Render the share layout off-screen to a PNG, then share it from the main thread
-                    MainScope().launch(Dispatchers.IO) {
-                        // The view is never attached to a window, so it is measured and laid out
-                        // by hand at exactly width x width before its drawing cache is captured.
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                        view.measure(widthMeasureSpec, heightMeasureSpec)
-                        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                        view.isDrawingCacheEnabled = true
-                        view.buildDrawingCache()
-                        val drawingCache: Bitmap = view.getDrawingCache()
-                        // The file name is fixed, so each share overwrites the previous share.png
-                        // in the app's pictures directory.
-                        val shareFile = File(StorageUtils.getDirPath(activity, Environment.DIRECTORY_PICTURES) + "/share.png")
-                        val fos = FileOutputStream(shareFile)
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.close()
-                        val uriForShareFile: Uri
-                        // From Android N onward, a content URI comes from the FileProvider whose
-                        // authority is the package name plus ".fileprovider"; older versions get a
-                        // plain file URI.
-                        uriForShareFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                            activity, activity.packageName + ".fileprovider", shareFile
-                        ) else Uri.fromFile(shareFile)
-                        withContext(Dispatchers.Main) {
-                            // If the activity is finishing or destroyed once the file is written,
-                            // the chooser is not started and the loading indicator is left as it
-                            // is.
-                            if (activity == null || activity.isFinishing || activity.isDestroyed){
-                                return@withContext
-                            }
-                            dialog?.dismiss()
-                            val shareIntent = ShareCompat.IntentBuilder(activity).apply {
-                                setType("image/*")
-                                setChooserTitle(activity.getString(R.string.app_name))
-                                setStream(uriForShareFile)
-                            }.intent
-                            // The read and write grants let the receiving app open the content
-                            // URI.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            shareIntent.action = Intent.ACTION_SEND
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uriForShareFile)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name))
-                            if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                                // The flag is set just before leaving for the chooser, and only
-                                // when some app can handle the intent.
-                                App.isSkipForegroundAd = true
-                                // Request code 100 is what the activity receives back when the
-                                // chooser returns.
-                                activity.startActivityForResult(Intent.createChooser(shareIntent, "share"),100)
-                            }
-                            dismiss()
+                    // Everything that touches views runs on the main thread; only the file work in
+                    // saveShareImage moves to an IO thread.
+                    MainScope().launch {
+                        val uriForShareFile: Uri? = try {
+                            saveShareImage(activity, renderShareImage(view, width))
+                        } catch (e: Exception) {
+                            Log.e("FinishedShareDialog", "Could not prepare the share image", e)
+                            null
                         }
+                        // If the activity is finishing or destroyed by now, the chooser is not
+                        // started and the loading indicator is left as it is.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return@launch
+                        }
+                        dialog?.dismiss()
+                        if (uriForShareFile != null) {
+                            openShareChooser(activity, uriForShareFile)
+                        }
+                        dismiss()
                     }
                 }
             })
     }
 
     /**
+     * Draws the share layout into a new size x size bitmap. The view is never attached to a window,
+     * so it is measured and laid out by hand first. Must be called on the main thread.
+     */
+    private fun renderShareImage(view: View, size: Int): Bitmap {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(measureSpec, measureSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG on an IO thread and returns a URI other apps can open; throws when
+     * the image can't be encoded or written.
+     */
+    private suspend fun saveShareImage(activity: Activity, bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
+        // The file name is fixed, so each share overwrites the previous share.png in the app's
+        // pictures directory.
+        val shareFile = File(StorageUtils.getDirPath(activity, Environment.DIRECTORY_PICTURES) + "/share.png")
+        FileOutputStream(shareFile).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode the share image")
+            }
+        }
+        // From Android N onward, a content URI comes from the FileProvider whose authority is the
+        // package name plus ".fileprovider"; older versions get a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
+            activity, activity.packageName + ".fileprovider", shareFile
+        ) else Uri.fromFile(shareFile)
+    }
+
+    private fun openShareChooser(activity: Activity, uriForShareFile: Uri) {
+        val shareIntent = ShareCompat.IntentBuilder(activity).apply {
+            setType("image/*")
+            setChooserTitle(activity.getString(R.string.app_name))
+            setStream(uriForShareFile)
+        }.intent
+        // The read and write grants let the receiving app open the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uriForShareFile)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name))
+        if (shareIntent.resolveActivity(activity.packageManager) != null) {
+            // The flag is set just before leaving for the chooser, and only when some app can
+            // handle the intent.
+            App.isSkipForegroundAd = true
+            // Request code 100 is what the activity receives back when the chooser returns.
+            activity.startActivityForResult(Intent.createChooser(shareIntent, "share"),100)
+        }
+    }
+
+    /**
      * Shows JigsawGetNoWatermarkDialog through the support fragment manager, allowing state loss;
      * it does nothing when activity is null, and the cast requires an AppCompatActivity.
      */
